The code that composes the ship card keeps both of its layouts inside one deeply nested method. The optional details, the collapsed stack and the expanded split each depend on `composer.a0` and `composer.q(false)` calls that have to stay in step, and some of those closing calls sit well away from the calls they answer. Adding or moving a panel is easy to get wrong. Restructure this so that the optional details and the expanded layout can each be read and changed on their own. What the card emits, including order, keys and arguments, must stay exactly as it is today.

Today `invoke` emits `LinkStatusPanel`, copies `onConfirm` and `showDetails` into locals, and then holds both layouts in full. The collapsed branch calls `composer.a0(-1362701883)`, emits `layerPanel` and the watch items, and then goes one level deeper for the details. There it calls `a0` with one of two keys depending on `showDetails`. The expanded branch makes its own `a0` call and has one long `WeightedSplit` line.

The awkward part is the pairing of `a0` and `q(false)`. In the collapsed branch the first `q(false)` stands after the inner `if`/`else` and answers whichever `a0` call ran inside it, while the second stands after `PanelTitle` and answers the call at the top of the branch. The two closing lines are identical. Someone who adds a panel near `PanelTitle` has to work out which one they are in front of, and a panel on the wrong side of the first would land between a different pair of calls with nothing in the text to show it.

I want each of these pairs to live in one short method. `composeDetails` takes over the details choice together with its `q(false)`, and `composeExpanded` takes over the whole expanded layout. After that the collapsed branch in `invoke` has one `a0` at the top and one `q(false)` at the bottom, and between them a flat list: layer panel, watch items, details, title. That matches the existing comment about the collapsed order, which stays true and can remain where it is.

I considered moving the collapsed stack into a method of its own as well. Once the details are out, it is only a handful of calls at one level, and `invoke` is a good place to read the panel order. Moving it would mostly shuffle lines. I also considered dropping the `a0(-1366411870)` call for the case without details, since nothing is emitted there. I am leaving it alone: the present code makes that call on purpose or at least consistently, and the composer probably relies on the sequence of keys it receives. The aim here is structure, so the sequence must not move.

Inside `composeDetails` I handle the case without details first: it calls `a0(-1366411870)`, then `q(false)`, and returns. The other path calls `a0(-1362602435)`, emits `ValueDisplay` and `ItemsList`, and calls `q(false)`. This writes the closing call twice where it is now shared, but each path then shows its own pair in full. That is the property I am after, and one repeated line is a fair price for it.

Take `expanded` false and `showDetails` true. The present lines give `a0(-1362701883)`, `layerPanel`, `renderEach`, `a0(-1362602435)`, `ValueDisplay`, `ItemsList`, `q(false)`, `PanelTitle`, `q(false)`. The new lines give the same nine calls in the same order, with the middle four now made from `composeDetails`. With `showDetails` false, the present lines go from `renderEach` to `a0(-1366411870)`, `q(false)`, `PanelTitle` and `q(false)`, and the new lines do the same.

For `expanded` true, the sequence is `a0(-1845066874)`, the two `c1.m_2.d` calls as arguments, `WeightedSplit`, then `q(false)`. I keep the keys -374918747 and -1375974618, the trailing 27648 and 7, and the order of the arguments, because the two `d` calls also receive the composer and are evaluated from left to right. `StatusSection` still gets `compact`, the state and `showDetails`; `AnchorActionsLambda` still gets the state, `onConfirm`, `showDetails` and `compact`. The comment that explains this moves along with the call.

The two locals in `invoke` lose their purpose once the helpers read the fields directly. The only use of `onConfirm` left there is the argument to `buildWatchItems`, which can read `this.onConfirm`. The fields are final, so reading them later gives the same values as copying them first. The state is still passed along as `marinaState`, so the helpers use the name that the surrounding calls use. The helpers are private, so nothing outside the class gains a new entry point. The header comment needs a short addition saying how the work is now divided.

A test should pin down the call sequence, not the structure. With a recording composer, if the program has a practical way to supply one, it would cover collapsed with details, collapsed without details, and expanded, and compare the keys passed to `a0` and the position of each `q(false)` with the sequences above. The case without details deserves the most attention, because its early return is the only place where control flow changes shape: it must still make exactly one `q(false)` call before `PanelTitle` is emitted.

@@ -3,6 +3,10 @@
  * WeightedSplit of a status section and an actions section. invoke runs its body only when
  * composer.S accepts bit 0 of the flags and whether flags & 3 differs from 2; otherwise only
  * composer.V is called.
+ *
+ * invoke keeps the order of the panels. composeDetails emits the optional details and
+ * composeExpanded the expanded layout; each holds both the composer.a0 calls it makes and the
+ * composer.q calls that answer them.
  */
 package app.synotro.ui;
 
@@ -44,36 +48,45 @@
             // LinkStatusPanel receives expanded and onDismiss and is emitted first, whichever
             // layout follows.
             AnchorCards.LinkStatusPanel(marinaState, this.session, this.expanded, this.onDismiss, composer, 0, 0);
-            l8.a_2 onConfirm = this.onConfirm;
-            boolean showDetails = this.showDetails;
             // Collapsed layout order: the layer panel, the watch items built from the state and
             // onConfirm, then the value display and items list only when showDetails is set, and
             // finally the panel title.
             if (!this.expanded) {
                 composer.a0(-1362701883);
                 AnchorCards.layerPanel(marinaState, 0.0F, composer, 0, 2);
-                CardsKt.renderEach(AnchorCards.buildWatchItems(marinaState, onConfirm), 0.0F, composer, 0, 2);
-                if (showDetails) {
-                    composer.a0(-1362602435);
-                    AnchorCards.ValueDisplay(marinaState, false, composer, 0, 2);
-                    AnchorCards.ItemsList(marinaState, composer, 0);
-                } else {
-                    composer.a0(-1366411870);
-                }
-                composer.q(false);
+                CardsKt.renderEach(AnchorCards.buildWatchItems(marinaState, this.onConfirm), 0.0F, composer, 0, 2);
+                composeDetails(marinaState, composer);
                 AnchorCards.PanelTitle(marinaState, composer, 0);
                 composer.q(false);
             } else {
-                composer.a0(-1845066874);
-                // When expanded, each half is wrapped by c1.m_2.d with its own lambda object;
-                // compact and showDetails go to both halves, while onConfirm goes only to
-                // AnchorActionsLambda.
-                CardsKt.WeightedSplit(0.0F, 0.0F, 0.0F, c1.m_2.d(-374918747, new StatusSection(this.compact, marinaState, showDetails), composer), c1.m_2.d(-1375974618, new AnchorActionsLambda(marinaState, onConfirm, showDetails, this.compact), composer), composer, 27648, 7);
-                composer.q(false);
+                composeExpanded(marinaState, composer);
             }
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the value display and items list when showDetails is set. Without details no panel is
+    // emitted, but composer.a0 and composer.q are still called, with a key of their own.
+    private void composeDetails(PhoneUiState marinaState, u0.p_2 composer) {
+        if (!this.showDetails) {
+            composer.a0(-1366411870);
+            composer.q(false);
+            return;
+        }
+        composer.a0(-1362602435);
+        AnchorCards.ValueDisplay(marinaState, false, composer, 0, 2);
+        AnchorCards.ItemsList(marinaState, composer, 0);
+        composer.q(false);
+    }
+
+    // Emits the status section and the actions section as the two halves of a WeightedSplit.
+    private void composeExpanded(PhoneUiState marinaState, u0.p_2 composer) {
+        composer.a0(-1845066874);
+        // Each half is wrapped by c1.m_2.d with its own lambda object; compact and showDetails go
+        // to both halves, while onConfirm goes only to AnchorActionsLambda.
+        CardsKt.WeightedSplit(0.0F, 0.0F, 0.0F, c1.m_2.d(-374918747, new StatusSection(this.compact, marinaState, this.showDetails), composer), c1.m_2.d(-1375974618, new AnchorActionsLambda(marinaState, this.onConfirm, this.showDetails, this.compact), composer), composer, 27648, 7);
+        composer.q(false);
+    }
 }
